The per-stage statistics only give totals and averages for time spent and memory difference. An average hides the outliers that matter most when tuning a pipeline: one slow document, or one call that grew memory sharply, disappears into the mean. Each stage's status report should also show the smallest and largest single duration and memory difference passed to updateStats. These extremes should reset along with the other statistics and be kept without adding a lock. Before any call has been recorded, the report should leave them out rather than show meaningless values.

Today StageRef keeps four AtomicLong counters: okCount, errorCount, timeInStage and memoryDiff. updateStats bumps the counts when ok or error is nonzero and always adds duration and memoryDiff to the totals. addToStatus writes okCount and errorCount on the "stage" element. It then pushes a "time" element and a "memoryDiff" element, each with a "total" and an "average" that divides by okCount + errorCount. Everything a reader learns about per-call behaviour comes through those averages.

That is the gap. Suppose a stage took 100 ms on one document and 300 ms on another, with memory differences of 2048 and -512. The report today says time total 400, average 200.0, and memoryDiff total 1536, average 768.0. Nothing shows that the slow call took three times as long as the fast one, or that one call released memory while the other grew it. For a stage that usually takes a few milliseconds but sometimes stalls for seconds, the average hides the stall almost completely. The minimum and maximum of each value are the cheapest statistics that expose this, and they can be kept in the same lock-free style as the existing counters.

I add four more AtomicLong fields: minTimeInStage, maxTimeInStage, minMemoryDiff and maxMemoryDiff. The minimums start at Long.MAX_VALUE and the maximums at Long.MIN_VALUE, so the first recorded value replaces both. I considered a separate call counter to tell whether anything has been recorded. The sentinels already carry that information, and one more counter would be one more value to keep consistent with the others during a reset.

Atomics have no built-in min or max that works everywhere this code may run, so updateStats uses two small private helpers, updateMin and updateMax. Each reads the current value. While the new value still beats it, the helper tries compareAndSet and re-reads on failure. If another thread has already stored a better extreme, the loop condition fails and the helper returns without writing. A smaller or larger value can never be lost to a race, and threads not changing the extreme do no write at all. That matters because the maximum stops changing after the first few calls. The class comment says the counters are atomics so that many threads can call updateStats without a lock, and this keeps that true. I extend the comment to cover the extremes.

Which calls count toward the extremes? updateStats adds duration and memoryDiff to the totals even when ok and error are both zero, and its comment says so. The extremes follow the totals: every call takes part, whatever its flags. Excluding the neutral calls would make min and max describe a different population than total, and a reader comparing the two would be misled. The averages keep their present divisor, so their meaning does not change.

The parameter memoryDiff shadows the field of the same name inside updateStats. The existing line uses this.memoryDiff for the field. The new calls name the new fields minMemoryDiff and maxMemoryDiff directly and pass the parameter, so there is no ambiguity. I also give the @param tag for memoryDiff a description, since the method now does more with each value.

resetStats has to put the extremes back to their sentinels. Otherwise a reset would leave a stale maximum from before it, which defeats the point of resetting. Like the existing four sets, the new sets are separate steps, and the comment already warns that a concurrent updateStats can leave some counters nonzero after a reset. I widen that sentence to say that such an update can also leave an extreme set.

In addToStatus, the time and memoryDiff blocks are the same code written twice with different names and sources. Adding min and max to each copy would make both copies longer, so I fold them into one private static helper, addValueStats. It takes the status object, the element name, the total, the min, the max and the divisor. It pushes the element, writes total and average exactly as today (including the "0.0" for a zero divisor), writes min and max when they are meaningful, and pops. The attribute names and order for total and average stay the same, and the new attributes come after them, so anything reading "total" or "average" keeps working. The balanced push and pop that the existing comment demands now lives in the helper, one push and one pop per element, so the caller's count stays balanced. The helper declares AspireException as addToStatus does, since the status calls are made there under that declaration today.

When min and max are left out, the decision rests on min <= max. Before any call, min is Long.MAX_VALUE and max is Long.MIN_VALUE, so the test fails and nothing is written. I prefer this to writing zeros. The averages already use "0.0" for no data, but a zero minimum duration is a plausible real value, and reporting it for an idle stage would be a false statement. The same test also covers two races. On the very first call, updateStats lowers the minimum before it raises the maximum, so a reader in between sees a real min with a sentinel max. During a reset the minimum goes back to its sentinel first. In both windows min is greater than max and the pair is omitted rather than half-filled with a sentinel. Once a complete call has been recorded, the same value has gone into both, so min <= max holds from then on. This is true for negative memory differences as well.

Each extreme is read on its own, just as the existing comment says of the other counters, so a report taken during heavy updating may pair a min and max from slightly different moments. That is the existing trade-off of the class and I do not try to take a snapshot. The arguments to addValueStats are evaluated left to right. The order of reads stays close to today's: counts first, then the time values, then the memory values.

With the earlier example, the new report still says time total 400, average 200.0. It adds min 100 and max 300, and for memoryDiff it adds min -512 and max 2048 beside the same total 1536 and average 768.0. A stage whose only call was updateStats(0, 0, 50, 0) reports time total 50 and average 0.0 as before, because the divisor is zero. It now also reports min 50 and max 50, since that call took part in the totals. A freshly created or freshly reset stage reports total 0 and average 0.0 with no min or max attributes.

Callers are not affected in what they call or pass. Pipeline and the scripting stage build StageRef with the same two-argument constructor. updateStats keeps its signature. addToStatus and resetStats keep their package-private signatures. The only difference a caller can notice is the extra "min" and "max" attributes in the status output.

A test should create a StageRef against a stub pipeline manager and run updateStats with durations 100 and 300. It should check that the time element carries min 100 and max 300 alongside the unchanged total and average. It should also check that negative memory differences come out as the minimum, that resetStats removes the min and max attributes from the next report, and that a stage with no calls has neither attribute. A concurrent test should have many threads each call updateStats with a distinct duration and then assert that the reported min and max equal the smallest and largest durations used. That pins down the compare-and-set loops.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the OSGi service tracker for one stage of a pipeline and keeps running statistics for it.
- * The counters are atomics so that many threads can call updateStats without a lock.
+ * The counters are atomics so that many threads can call updateStats without a lock. The smallest
+ * and largest values seen are kept the same way, with compare-and-set loops instead of a lock.
  */
 public class StageRef {
     
@@ -67,6 +68,17 @@
     AtomicLong okCount = new AtomicLong();
     AtomicLong errorCount = new AtomicLong();
     AtomicLong memoryDiff = new AtomicLong();
+    
+    /**
+     * Extremes of the values passed to updateStats since creation or the last resetStats. The
+     * minimums start at Long.MAX_VALUE and the maximums at Long.MIN_VALUE, so the first call
+     * replaces both. While they still hold these starting values no call has been recorded, and
+     * addToStatus leaves them out of the report.
+     */
+    AtomicLong minTimeInStage = new AtomicLong(Long.MAX_VALUE);
+    AtomicLong maxTimeInStage = new AtomicLong(Long.MIN_VALUE);
+    AtomicLong minMemoryDiff = new AtomicLong(Long.MAX_VALUE);
+    AtomicLong maxMemoryDiff = new AtomicLong(Long.MIN_VALUE);
     
     /**
      * Creates a stage reference
@@ -151,7 +163,8 @@
      * @param ok
      * @param error
      * @param duration
-     * @param memoryDiff
+     * @param memoryDiff Memory difference of this call, added to the total and
+     *                   compared with the smallest and largest seen so far.
      */
     public void updateStats(int ok, int error, long duration, long memoryDiff)
     {
@@ -167,6 +180,46 @@
     	// Such a call raises the totals but not the count used to divide them.
     	timeInStage.addAndGet(duration);
     	this.memoryDiff.addAndGet(memoryDiff);
+    	// Every call also takes part in the extremes, the same way it always adds to the totals.
+    	// The minimum is lowered before the maximum is raised; addToStatus relies on that order.
+    	updateMin(minTimeInStage, duration);
+    	updateMax(maxTimeInStage, duration);
+    	updateMin(minMemoryDiff, memoryDiff);
+    	updateMax(maxMemoryDiff, memoryDiff);
+    }
+    
+    /**
+     * Lowers the value held by target to value if value is smaller. The compare-and-set loop
+     * makes sure a smaller value from another thread is never overwritten by a larger one.
+     * 
+     * @param target The atomic holding the current minimum.
+     * @param value The candidate value.
+     */
+    private static void updateMin(AtomicLong target, long value){
+    	long current = target.get();
+    	while(value < current){
+    		if(target.compareAndSet(current, value)){
+    			return;
+    		}
+    		current = target.get();
+    	}
+    }
+    
+    /**
+     * Raises the value held by target to value if value is larger. The compare-and-set loop
+     * makes sure a larger value from another thread is never overwritten by a smaller one.
+     * 
+     * @param target The atomic holding the current maximum.
+     * @param value The candidate value.
+     */
+    private static void updateMax(AtomicLong target, long value){
+    	long current = target.get();
+    	while(value > current){
+    		if(target.compareAndSet(current, value)){
+    			return;
+    		}
+    		current = target.get();
+    	}
     }
     
     /**
@@ -174,17 +227,24 @@
      * state (statistics wise) as the start (all statistics are zero) 
      */
     void resetStats(){
-    	// The four sets are separate steps, so an updateStats running at the same time can leave
-    	// some counters nonzero after the reset.
+    	// The sets are separate steps, so an updateStats running at the same time can leave
+    	// some counters nonzero, or some extremes set, after the reset.
     	okCount.set(0);
     	errorCount.set(0);
     	timeInStage.set(0);
     	memoryDiff.set(0);
+    	// The extremes go back to their starting values, meaning "nothing recorded".
+    	minTimeInStage.set(Long.MAX_VALUE);
+    	maxTimeInStage.set(Long.MIN_VALUE);
+    	minMemoryDiff.set(Long.MAX_VALUE);
+    	maxMemoryDiff.set(Long.MIN_VALUE);
     }
     
     /**
      * Adds the information about the stage referenced by this object
-     * to the provided status object.
+     * to the provided status object. With statistics, the "time" and
+     * "memoryDiff" elements carry "total" and "average" and, once at least
+     * one call has been recorded, "min" and "max" for a single call.
      * 
      * @param status
      * @throws AspireException 
@@ -203,29 +263,49 @@
             status.setAttribute("okCount", String.valueOf(this.okCount.get()));
             status.setAttribute("errorCount", String.valueOf(this.errorCount.get()));
             
-            status.push("time");
-            long time = this.timeInStage.get();
-            status.setAttribute("total", String.valueOf(time));
-            // With no counted calls the average is written as "0.0", which avoids the NaN or
-            // Infinity a double division by zero would give.
-            if(totalCount == 0){
-                status.setAttribute("average", "0.0");
-            } else {
-                status.setAttribute("average", String.valueOf(((double) time) / totalCount));
-            }
-            status.pop();
-            
-            status.push("memoryDiff");
-            long mDiff = this.memoryDiff.get();
-            status.setAttribute("total", String.valueOf(mDiff));
-            if(totalCount == 0){
-                status.setAttribute("average", "0.0");
-            } else {
-                status.setAttribute("average", String.valueOf(((double) mDiff) / totalCount));
-            }
-            status.pop();
+            addValueStats(status, "time", this.timeInStage.get(),
+                    this.minTimeInStage.get(), this.maxTimeInStage.get(), totalCount);
+            addValueStats(status, "memoryDiff", this.memoryDiff.get(),
+                    this.minMemoryDiff.get(), this.maxMemoryDiff.get(), totalCount);
         }
         status.pop();//stage
+    }
+    
+    /**
+     * Writes one statistics element (for example "time" or "memoryDiff") under the current
+     * element of status: its total, its average over totalCount and, when at least one call to
+     * updateStats has been recorded, the smallest and largest single value passed in.
+     * The element is pushed and popped here, so the caller's pushes stay balanced.
+     * 
+     * @param status The status object, positioned on the "stage" element.
+     * @param element Name of the element to push.
+     * @param total Sum of the values.
+     * @param min Smallest value recorded, or Long.MAX_VALUE if none.
+     * @param max Largest value recorded, or Long.MIN_VALUE if none.
+     * @param totalCount okCount + errorCount, the divisor for the average.
+     * @throws AspireException
+     */
+    private static void addValueStats(AspireObject status, String element, long total,
+            long min, long max, long totalCount) throws AspireException
+    {
+        status.push(element);
+        status.setAttribute("total", String.valueOf(total));
+        // With no counted calls the average is written as "0.0", which avoids the NaN or
+        // Infinity a double division by zero would give.
+        if(totalCount == 0){
+            status.setAttribute("average", "0.0");
+        } else {
+            status.setAttribute("average", String.valueOf(((double) total) / totalCount));
+        }
+        // min > max holds while nothing is recorded (the starting values) and also for the short
+        // moment in which the first update has lowered the minimum but not yet raised the
+        // maximum, or a reset has restored one but not the other. In those cases the pair is left
+        // out rather than reporting a starting value.
+        if(min <= max){
+            status.setAttribute("min", String.valueOf(min));
+            status.setAttribute("max", String.valueOf(max));
+        }
+        status.pop();
     }
     
     /**
